Each call that fetches vehicle plan orders hands back a brand-new LiveData. A screen that changes the date range or the delivery routes therefore has to observe again on every change, and its old observers are left on an object that never shows the new selection. Let a caller optionally have the new orders delivered into the LiveData it received earlier. When requests for the same LiveData overlap, only the orders of the most recent selection may appear, even if an older reply arrives last. Calls that do not ask for this keep working as they do now.

getVehicalPlanIn creates its own MutableLiveData in the first line of the body and returns it, so one LiveData belongs to exactly one request. That suits a screen that loads orders once. It is awkward for this particular request, because fromDate, toDate and deliveryRouteTBSrs are selection values that a user probably changes while the screen stays open. Every change produces another LiveData, and whoever observed the earlier one hears nothing about the new selection.

The smallest way to offer reuse is an optional last parameter, ordersToUpdate, which is null by default. When it is null, the method creates a LiveData as it does now. When it is given, the method uses that object and returns it. The view model calls getVehicalPlanIn from Kotlin, so a trailing parameter with a default leaves that call valid as written.

I considered a separate reload method that repeats the last request. It would have to remember the plan, the user, the dates and the routes inside the repository, and it would only cover an unchanged selection. Changing the date range is the more useful case, and there the caller has new values to pass anyway. Passing the LiveData in covers both cases without the repository storing any request values.

Reuse brings a hazard that the present code does not have. Today two overlapping requests write to two different objects, so the order of their replies does not matter. Once both write to the same object, the last reply to arrive wins, and that need not be the reply to the last request. The screen could then show last week's orders under this week's dates. So each request gets a token of its own, the token is recorded as the latest one for its LiveData, and a reply sets the value only if its token is still the recorded one.

The place where the tokens live matters. The view model obtains its repository through GetVehiclePlanOrdersRepository().getInstance(), and the comment on the repository field says that getInstance returns the same repository only for repeated calls on one instance. If that line runs more than once, the requests come from different repositories, and a map kept per instance would miss the overlap. I therefore put the map in a companion object. A process-wide map must not keep every LiveData alive, so it is a WeakHashMap keyed by the LiveData. The values are plain Any objects that do not refer back to the key, so an entry can go once nothing else holds the LiveData. With showDialog false, nothing in this method obviously forces the caller onto the main thread, while replies are handled there, so I wrap the map with Collections.synchronizedMap.

Take a first call with fromDate "2024-03-01" and toDate "2024-03-07", followed by a second call with "2024-03-08" and "2024-03-14" before the first reply is in. Under the present lines the calls return two objects, A and B. An observer on A receives the orders of the first week and never those of the second. Under the new lines, with A passed to the second call, both calls return A. If the second reply arrives first, A gets the orders from "2024-03-08" on. When the first reply then arrives, its token is no longer the recorded one, so A keeps the second week and a log line notes the dropped request.

With the same two calls and no LiveData passed in, the new lines still create A and B separately. Each has its own entry in the map, so each reply finds its own token and sets its own value. I record a token for these calls too, because the first request of a screen normally passes nothing, and it is exactly the one that a later call on A has to supersede.

The token should be recorded just before the request is sent, not where the LiveData is chosen. The cast to BaseActivity for showDialog comes in between and can throw. If the token were already recorded at that point, a request that was never sent would silence the earlier one that is still running. I also leave the older request running instead of disposing it. Its success handler dismisses the dialog on its own context, and disposing it could leave that dialog open. The cost is that an older reply can still close a dialog that a newer request shows on the same activity.

Failure needs an honest description, because reuse changes what an observer is looking at. On an error nothing is written to the LiveData. A new one therefore stays empty, but a reused one goes on holding the orders of the earlier selection. Writing null there would be worse, since observers probably expect a response object. I say this in the documentation of the method and in the comment beside the assignment, and the file header must no longer claim that the returned LiveData is always empty.

A test should pin down four things, with the API replies under its control. A call that passes no LiveData returns a fresh one, and a call that passes one returns that same object. Two overlapping requests on one LiveData end with the orders of the second, whichever reply arrives first, and this also holds when two repository objects send them. Two overlapping requests on separate LiveData objects both deliver their orders. Finally, a failed request on a reused LiveData leaves its earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Sends a vehicle plan orders request and hands the reply back through LiveData. getVehicalPlanIn
  * builds a string map of the plan, user, date range and delivery route values, posts it as a JSON
- * body with the auth token, and returns an empty MutableLiveData at once. The network call runs on
- * the IO scheduler and the reply is written on the main thread.
+ * body with the auth token, and returns a MutableLiveData at once. That LiveData is new and empty
+ * unless the caller passes in one from an earlier call, which then receives the new orders. The
+ * network call runs on the IO scheduler and the reply is written on the main thread.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -21,7 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class GetVehiclePlanOrdersRepository {
+    companion object {
+        /**
+         * The token of the latest request for each LiveData. A reply whose token is no longer the
+         * recorded one belongs to an older selection and is dropped. Shared by all repositories,
+         * because two requests for one LiveData may come from different instances. The keys are
+         * weak, so an entry does not keep its LiveData alive.
+         */
+        private val latestRequests = Collections.synchronizedMap(
+            WeakHashMap<MutableLiveData<ApiResponseModels.GetVehicalPlanOrdersResponse>, Any>()
+        )
+    }
+
     /**
      * Held on this object only, so getInstance returns the same repository only for repeated calls
      * on one instance.
@@ -39,6 +55,16 @@
     }
 
 
+    /**
+     * Requests the orders of a vehicle plan for the given user, date range and delivery routes.
+     *
+     * Pass the LiveData of an earlier call as ordersToUpdate to show a new selection to the
+     * observers it already has. The same object is then returned. If requests for one LiveData
+     * overlap, only the reply to the latest request is set, whatever order the replies arrive in.
+     *
+     * If the request fails, a reused LiveData keeps the orders of the earlier selection. Without
+     * ordersToUpdate, every call returns a new LiveData that is empty until the reply arrives.
+     */
     fun getVehicalPlanIn(
         context: Context,
         authToken: String,
@@ -49,9 +75,11 @@
         toDate: String,
         deliveryRouteTBSrs: String,
         showDialog: Boolean,
+        ordersToUpdate: MutableLiveData<ApiResponseModels.GetVehicalPlanOrdersResponse>? = null,
 
     ): MutableLiveData<ApiResponseModels.GetVehicalPlanOrdersResponse> {
-        val data = MutableLiveData<ApiResponseModels.GetVehicalPlanOrdersResponse>()
+        val data = ordersToUpdate
+            ?: MutableLiveData<ApiResponseModels.GetVehicalPlanOrdersResponse>()
         val map = HashMap<String, String>()
 
         map["vehiclePlanTBSr"] = vehiclePlanTBSr
@@ -70,6 +98,11 @@
         if (showDialog)
             (context as BaseActivity).showDialog()
 
+        // Recorded only now, so that a failed cast above does not supersede a request that is
+        // still running.
+        val request = Any()
+        latestRequests[data] = request
+
         apiInterface.GetVehicalPlanOrder(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -82,8 +115,13 @@
 
                     AppLog.printLog("ResponseApi", Gson().toJson(response))
                     // Set on the main thread because observeOn precedes the subscriber. On error
-                    // the LiveData stays unset, so observers get no value and only a log line.
-                    data.value = response
+                    // nothing is set: a new LiveData stays empty, a reused one keeps its earlier
+                    // orders, and the only trace is a log line.
+                    if (latestRequests[data] === request) {
+                        data.value = response
+                    } else {
+                        AppLog.printLog("ResponseSuperseded", Gson().toJson(map))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println(Unit)
